Objects returned by reference stay in R for the life of the session: once stored under their id, nothing can ever drop them, so a long-running server keeps every by-reference result in memory. Callers need a way to release one object by its id, with a clear error for an unknown id.

A call with asReference set stores the result under a fresh id, copying .dalnovikValue into .dalnovikRefs[["id"]]. The class documentation describes .dalnovikRefs as an R environment, and nothing in the class ever removes an entry from it. Since _lastId only grows and every by-reference call adds one entry, memory use rises with every such call until the JVM stops. What is missing is an operation, next to assign and getObjectFromReference, that takes an id and removes that entry so R can reclaim the object.

I add a package-private release(long rObjectId), in the same style as assign: it runs as one task through onR, so R is still touched only from its own thread. The id reaches R as decimal text, as it already does in reference. I could write NULL through reference(id), but in an environment that would only swap the value for NULL and leave the name behind, so rm with envir = .dalnovikRefs is the cleaner removal. Before removing, I check exists(..., inherits = FALSE). Without inherits = FALSE, a name in an enclosing environment could count as present. I read the check through the existing integers helper, and an id that is not present becomes a RemoteException. Otherwise rm would only raise a warning, and the caller would get no sign that the id was wrong. No temporaries are created, so clearArguments is not needed.

A released id is never handed out again, because _lastId only increments, so no later Ref can collide with it. Refs that still hold the id probably evaluate to NULL or fail with an R error when used, which is the caller's contract to avoid. I also update the class documentation so that it no longer says references are kept for good. RServantImpl probably has to expose release later for remote callers. That is a separate step.

For example, a by-reference call that returns id 4, followed by release(4), removes "4" from .dalnovikRefs. A second release(4) then throws RemoteException "No R object 4", and so does release(99) when id 99 was never handed out. Today none of these is possible, because there is no operation for it. A test should check that the entry is gone after release and that repeated or unknown ids give the error.

@@ -47,7 +47,8 @@
 
 /**
  * Owns the R engine, started once in this JVM through JRI, and the R objects handed out by
- * reference: each is kept under its id in the R environment .dalnovikRefs. Turns Java values into
+ * reference: each is kept under its id in the R environment .dalnovikRefs until release drops it,
+ * so that R can reclaim its memory. Turns Java values into
  * R values and back: the rservices types by their kind, arrays and RJNumericMatrix by the type
  * that a bean's field asks for, and the beans by the R class that /mapping/RClasses.properties
  * pairs with them, field by field as slots. R runs on one thread of
@@ -272,6 +273,21 @@
             } finally {
                 clearArguments();
             }
+        });
+    }
+
+    /**
+     * Drops the R object kept under rObjectId, so that R can reclaim it; Refs holding that id can
+     * no longer be used. Since ids only grow, a released id is never handed out again.
+     */
+    void release(long rObjectId) throws RemoteException {
+        onR(() -> {
+            // The id is pasted as decimal text, as in reference; inherits = FALSE keeps names of
+            // enclosing environments from counting.
+            if (integers("as.integer(exists('" + rObjectId + "', envir = .dalnovikRefs, inherits = FALSE))")[0] == 0)
+                throw new RemoteException("No R object " + rObjectId);
+            evaluate("rm(list = '" + rObjectId + "', envir = .dalnovikRefs)");
+            return null;
         });
     }
 
